The base activity's onDestroy is final, so activities built on it, such as the profile video upload screen, have no place to release what they hold when they are destroyed. That matters for screens holding players, listeners or pending work. Subclasses need a teardown hook that runs while the binding and the saved-state holder still exist. It should say whether the activity is finishing for good or only being recreated after a configuration change. The base cleanup must still run even if a subclass's teardown fails, and subclasses that ignore the hook should behave as they do today.

Today onDestroy is declared final. It calls super.onDestroy() and then clears componentHelper, the SavedStateHandleHolder, when it is non-null. A subclass cannot override onDestroy at all, and nothing else in the class is called on the way down. setupViews is handled the same way: it is final and forwards to the abstract onPostCreateSetup, so the class already uses a "final lifecycle method plus subclass hook" pattern for setup. Teardown simply lacks the matching hook. UploadProfileVideoActivity extends this class and overrides onCreate and onPostCreateSetup. If it ever needs to stop playback or drop a listener when it goes away, it has nowhere to do it.

I want to keep onDestroy final. The base class relies on it to clear the holder, and a subclass that overrides it and forgets to call super would leak that cleanup. So the hook should mirror onPostCreateSetup. It will be a public method, onTeardown(boolean finishing), that onDestroy calls. I make it a no-op rather than abstract. UploadProfileVideoActivity and any other subclass then keep compiling and behave exactly as now, because for them onDestroy still amounts to super.onDestroy() followed by clearing the holder.

The hook runs before super.onDestroy(). At that point the binding, the view model and componentHelper are all still in place, which is when a subclass would want to touch them. If it ran after, the holder would already be cleared. The base activity's own destroy work would also have run underneath the subclass, which is the wrong order for releasing things that hang off the views.

The argument comes from isFinishing(). onDestroy runs both when the user leaves the screen and when the activity is recreated after a rotation. A subclass usually wants to release a player either way, but it may only want to cancel work or discard state in the first case. I considered isChangingConfigurations() instead. isFinishing() states the more useful fact directly, and it is a plain Activity method like getApplication(), which the class already calls.

The next question is what happens when a subclass's onTeardown throws. Letting the exception skip super.onDestroy() and the holder clear would make a subclass bug corrupt the base lifecycle. So the call sits in a try, and super.onDestroy() plus the holder clear go in the finally. The exception still propagates, so nothing is swallowed. The null check on componentHelper stays exactly as it is, because the holder is only set in onCreate when the application is a ComponentProvider. The hook itself has to cope with componentHelper being null in that case, and I say so in its comment.

Here is an example. Suppose a subclass overrides onTeardown and the device rotates. Today, destruction runs only super.onDestroy() and the holder clear, and the subclass learns nothing. With the hook, onTeardown(false) runs first, then the same two steps. When the user presses back and the activity finishes, onTeardown(true) runs first. For a subclass that does not override the hook, both cases call the empty default, then do exactly what they do now.

Two comments become stale and need updating. The header says only that onDestroy clears the holder. It should also say that onDestroy first calls onTeardown, and why. The doc on componentHelper explains that onDestroy null-checks it. It should add that the holder is still in place while onTeardown runs and is cleared only afterwards, since subclasses may rely on that.

A test should pin down four things. onTeardown runs exactly once per destroy and before super.onDestroy(). The argument matches isFinishing(): false under a configuration-change recreation and true after finish(). componentHelper is still non-null inside the hook when the application is a ComponentProvider. And when the hook throws, the holder is still cleared and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Hilt base for a data-binding activity. The constructor registers an UploadVideoInjector so the
  * activity is injected once a context is available, and generatedComponent lazily builds the
  * ActivityComponentManager under componentLock. onCreate fetches the SavedStateHandleHolder when
- * the application is a ComponentProvider, and onDestroy clears it. setupViews is final and
- * forwards to onPostCreateSetup, which subclasses implement instead.
+ * the application is a ComponentProvider, and onDestroy clears it after first calling onTeardown;
+ * onDestroy is final, so subclasses release their own resources in onTeardown instead. setupViews
+ * is final as well and forwards to onPostCreateSetup, which subclasses implement instead.
  */
 package app.ui.click2;
 
@@ -22,7 +23,8 @@
 public abstract class HiltBaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
     /**
      * Set in onCreate only when the application is a ComponentProvider and otherwise stays null,
-     * which is why onDestroy checks it.
+     * which is why onDestroy checks it. It is still in place while onTeardown runs and is cleared
+     * only afterwards.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHelper;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -55,6 +57,18 @@
 
     public abstract void onPostCreateSetup();
 
+    /**
+     * Called from onDestroy before the activity is torn down, while the binding and componentHelper
+     * are still in place. onDestroy itself is final, so subclasses release their own resources here.
+     * componentHelper is null when the application is not a ComponentProvider. The default does
+     * nothing.
+     *
+     * @param finishing true when the activity is finishing for good, false when it is destroyed for
+     *                  a configuration change and will be recreated
+     */
+    public void onTeardown(boolean finishing) {
+    }
+
     @Override
     public final void setupViews() {
         onPostCreateSetup();
@@ -85,10 +99,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder helper = this.componentHelper;
-        if (helper != null) {
-            helper.clear();
+        // Subclasses cannot override onDestroy, so they get onTeardown first; the base teardown
+        // and the holder clear still run if it throws.
+        try {
+            onTeardown(isFinishing());
+        } finally {
+            super.onDestroy();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder helper = this.componentHelper;
+            if (helper != null) {
+                helper.clear();
+            }
         }
     }
 }
